The withdrawal record list colors each row's status text by status code and picks the icon by record type through the view holder. The bound item is only flushed after those calls. If the row layout binds anything on the status text or the icon, that flush runs last and overwrites the per-status color and the type icon. Rows should always end with the color and icon meant for their status and type, however the layout binds those views.

In convert, the adapter hands the record to the binding with setItem. It then sets the tv_status color through a chain of "0", "1" and "2" checks with a fallback, and sets the iv_img resource from the type. Only at the end does it call executePendingBindings. The comment there says flushing after the holder calls applies the item in this frame. That would be just as true with the flush placed earlier. What the late flush really does is make the binding pass the last thing to touch the row's views. Any expression in the item layout that targets tv_status's text color or iv_img's source would then replace what the holder just set. The holder calls exist only to decide color and icon per record, so they must be the final writes to those two views.

I want the flush directly after setItem, with the holder calls after it. The other obvious option is to remove any color or image expressions from the layout. That relies on a rule about a resource file that nothing here enforces. It also leaves a trap for anyone who adds such an expression later. Ordering the calls in convert makes the adapter correct no matter what the layout binds. Moving color and icon into binding expressions is another option, but the class comment says plainly that these go through the view holder rather than the binding. That design stays.

To keep convert readable as "bind, flush, then adjust", I am moving the status-to-color mapping into a small private static method that returns a color resource id. I annotate it with ColorRes, which needs the androidx.annotation.ColorRes import next to NonNull. The method takes the whole WithdrawalRecordBean and keeps the existing "0".equals(item.getStatus()) comparisons exactly as they are. That way it does not depend on the declared type of getStatus. The mapping does not change. "0" gives text_color_30c662, "1" gives text_color_999999, "2" gives text_color_32a347, and every other code, null included, gives text_color_F4BC44. Every path still yields a color, so a recycled row still cannot keep the previous record's color. The comment that explained this moves to the method's doc comment. The stale comment about the flush goes, replaced by one that says why the flush comes first.

Take a record with status "1" and type "1". Today the holder sets tv_status to text_color_999999 and iv_img to icon_withdraw_bank_card. The flush then runs, and if the layout has an expression on either view, that value is what stays on screen. With the new order, the flush runs first and the holder then applies text_color_999999 and icon_withdraw_bank_card, so those are what remain. A record with a null status and a null type ends with text_color_F4BC44 and icon_withdraw_wx under both orders when the layout has no such expressions. Under the new order it ends with them even when the layout does.

Nothing else a caller sees changes. The activity still builds the adapter with the no-argument constructor. The load-more module and the layout id are untouched, and onItemViewHolderCreated still binds the item view. The holder calls stay inside the binding null check, as before.

A test should bind a few records with differing statuses and types into the same recycled holder, one after another. After each convert, it should check that tv_status's current text color matches the mapped resource for that record's status. It should also check that iv_img shows the bank card icon only for type "1". The last bound record's values must always win, including after switching from status "0" to an unknown code.

@@ -5,6 +5,7 @@
  */
 package com.jalnorio.module_wallet.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,26 +34,33 @@
         ItemWithdrawalRecordBinding binding = (ItemWithdrawalRecordBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setItem(item);
+            // Flush the bound item before the holder calls below, so the holder has the last
+            // word on tv_status and iv_img and no expression on those views can overwrite the
+            // status color or type icon set here.
+            binding.executePendingBindings();
             // status text color by status code
-            if ("0".equals(item.getStatus())){
-                // Every branch sets a color, so a recycled row never keeps the last record's
-                // color. "0" gives text_color_30c662, "1" gives text_color_999999 and "2" gives
-                // text_color_32a347. Any other code gives text_color_F4BC44, and so does null,
-                // since equals is called on the literal.
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_color_30c662));
-            }else if ("1".equals(item.getStatus())){
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_color_999999));
-
-            }else if ("2".equals(item.getStatus())){
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_color_32a347));
-            }else {
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_color_F4BC44));
-            }
+            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), statusColorRes(item)));
             // Type "1" shows icon_withdraw_bank_card. Every other type, null included, shows
             // icon_withdraw_wx.
             holder.setImageResource(R.id.iv_img,"1".equals(item.getType()) ? R.mipmap.icon_withdraw_bank_card : R.mipmap.icon_withdraw_wx);
-            // Flushing after the holder calls applies the bound item in this frame.
-            binding.executePendingBindings();
         }
     }
+
+    /**
+     * Color for the status text. Every code maps to a color, so a recycled row never keeps the
+     * last record's color. "0" gives text_color_30c662, "1" gives text_color_999999 and "2" gives
+     * text_color_32a347. Any other code gives text_color_F4BC44, and so does null, since equals
+     * is called on the literal.
+     */
+    @ColorRes
+    private static int statusColorRes(WithdrawalRecordResponse.WithdrawalRecordBean item) {
+        if ("0".equals(item.getStatus())){
+            return R.color.text_color_30c662;
+        }else if ("1".equals(item.getStatus())){
+            return R.color.text_color_999999;
+        }else if ("2".equals(item.getStatus())){
+            return R.color.text_color_32a347;
+        }
+        return R.color.text_color_F4BC44;
+    }
 }
